Observers of the shared audio player can only follow whatever is playing across the whole app. A screen with many audio items has to register an observer per item, and each one is called on every change, even when neither the old nor the new audio is its own. Each item must also work out for itself whether its own state has changed.

Please let a caller follow one audio source: it should learn at once whether that source is current, and afterwards hear only when that changes, including when the player is released. It must be possible to unregister again. Existing observers must keep working as they do today.

The player has one bridge to the outside: `currentPlayingAudioCallback` walks `currentAudioObservers` and passes every observer the same `audioPath`. An observer is a plain `(String?) -> Unit`, so the provider knows nothing about which source an observer cares about. `AudioPlayerManagerImpl` passes callbacks into this mechanism and also asks `isCurrentAudioPlaying` for a single source. The question "is this one playing" therefore already exists, but only as something to poll.

The cost falls on anything that shows several audio items. Suppose twenty items each register an observer, and playback moves from "a.mp3" to "b.mp3". With the present loop, the report of "b.mp3" reaches all twenty observers, although only two items have changed. Each observer has to compare the path with its own source and remember its previous answer, or it refreshes for nothing. Nothing here is wrong as such, but the filtering belongs where the single player's current source is already known.

I want a second kind of observer, registered for one source and given a Boolean. I could instead wrap a Boolean callback in a `(String?) -> Unit` lambda and put that into `currentAudioObservers`. That would still run for every change, and removal would fail unless I kept a mapping from the original callback to its wrapper, because the set identifies an observer by equality. A map from source to a set of callbacks is simpler. It makes the lookup direct, keeps callback identity intact, and lets the same callback be registered for two sources independently.

The existing set is replaced rather than mutated, so the player callback always iterates a complete snapshot. The new map has to follow the same rule, including its inner sets, because the bridge does not take the mutex. Adding therefore builds a new set and a new map under `mutex.withLock`, and removing does the same. When the last callback for a source goes, its key goes too, so that a long list scrolled through over time does not leave empty entries behind.

To report only changes, the provider has to remember the last source the player reported. I keep that in `lastReportedAudio` and compare it with each new report. If they are equal, nothing happens. Otherwise the observers of the old source get false first, and then the observers of the new source get true. In the twenty-item example, that means one `false` for "a.mp3" and one `true` for "b.mp3", and the other eighteen are not called. If the player reports null after "b.mp3", only the observer of "b.mp3" hears `false`. A repeated report of "b.mp3" is silent.

The first answer at registration should come from the same remembered value rather than from the player. If the two sources of truth disagreed for a moment, an observer could start with true and then receive true again, or miss its false. With `lastReportedAudio`, an observer registered for "a.mp3" before anything has played gets false, and one registered while "a.mp3" is the last report gets true. Registering the same callback twice for the same source should do nothing, so it is not told again.

Release needs care. It calls `player?.release()` and drops the reference, and from these lines I can't tell whether the player reports null on its way out; that still has to be checked in `AndroidAudioPlayer`. If it does not, an observer of the current source would stay at true with no player behind it. Reporting null to the per-source observers after the player is dropped covers both cases, because a second null is no change and is ignored. I leave the general observers out of that step, since otherwise they might receive an additional null that they don't get today.

In the bridge, the general loop stays first and unchanged, and the per-source notification follows it. Existing observers therefore get the same values in the same order. One limit remains: if an observer calls `stop()` from inside its callback and the player reports synchronously, observers later in the sequence may see the newer state before the older one. The present loop already has that property, so I don't try to solve it here. The bridge also runs outside the mutex, so a registration that coincides with a report could see the same value twice, which is harmless for a Boolean state.

Tests should pin down the first answer before and during playback, the false-then-true pair when playback moves between two sources, silence for an unrelated source, and silence after removal. They should also check that release yields exactly one false for the current source, and that a general observer still receives every path. Because the provider creates `AndroidAudioPlayer` directly, such tests probably need an Android environment or a way to substitute the player.

@@ -22,6 +22,17 @@
      */
     private var currentAudioObservers: Set<(String?) -> Unit> = emptySet()
 
+    /**
+     * Observers that follow a single audio source, keyed by that source. The map and its sets are
+     * replaced on every change, never mutated, for the same reason as above.
+     */
+    private var audioSourceObservers: Map<String, Set<(Boolean) -> Unit>> = emptyMap()
+
+    /**
+     * The source the player reported last, or null if nothing is current.
+     */
+    private var lastReportedAudio: String? = null
+
     private val mutex = Mutex()
 
     suspend fun addCurrentPlayingAudioCallback(callback: (String?) -> Unit) {
@@ -40,6 +51,32 @@
     suspend fun removeCurrentPlayingAudioCallback(callback: (String?) -> Unit) {
         mutex.withLock {
             currentAudioObservers = currentAudioObservers - callback
+        }
+    }
+
+    /**
+     * Tells the callback right away whether [audioSource] is the current audio, and afterwards only
+     * when that changes.
+     */
+    suspend fun addAudioSourceCallback(audioSource: String, callback: (Boolean) -> Unit) {
+        mutex.withLock {
+            val observers = audioSourceObservers[audioSource].orEmpty()
+            // Same rule as above: registering twice for one source does nothing.
+            if (observers.contains(callback).not()) {
+                audioSourceObservers = audioSourceObservers + (audioSource to (observers + callback))
+                callback(lastReportedAudio == audioSource)
+            }
+        }
+    }
+
+    suspend fun removeAudioSourceCallback(audioSource: String, callback: (Boolean) -> Unit) {
+        mutex.withLock {
+            val observers = audioSourceObservers[audioSource].orEmpty() - callback
+            audioSourceObservers = if (observers.isEmpty()) {
+                audioSourceObservers - audioSource
+            } else {
+                audioSourceObservers + (audioSource to observers)
+            }
         }
     }
 
@@ -66,9 +103,22 @@
                     currentAudioObservers.forEach { callback ->
                         callback(audioPath)
                     }
+                    notifyAudioSourceObservers(audioPath)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the observers of the previous source first, then those of the new one. Does nothing if
+     * the current source is unchanged.
+     */
+    private fun notifyAudioSourceObservers(audioPath: String?) {
+        val previousAudio = lastReportedAudio
+        if (previousAudio == audioPath) return
+        lastReportedAudio = audioPath
+        previousAudio?.let { audioSourceObservers[it] }?.forEach { callback -> callback(false) }
+        audioPath?.let { audioSourceObservers[it] }?.forEach { callback -> callback(true) }
     }
 
     fun stop() {
@@ -81,5 +131,7 @@
     fun release() {
         player?.release()
         player = null
+        // No effect if the player has already reported null itself.
+        notifyAudioSourceObservers(null)
     }
 }
